When the user pages through the fun-game grid, leaves for another screen and comes back, the grid always reopens on the first page. A refreshed reply can also leave the user on a page that no longer exists. On top of that, the sliding-menu rule (left menu on the first page, right on the last, neither draggable in between) is not applied when the first reply arrives. It only takes effect after a page change, a resume or a menu close. The grid should return to the page the user last had, clamped to the last page, with the menu rule applied at once.

The fragment keeps its `items` and `views` lists across view recreation because it calls `setRetainInstance(true)` and creates both lists in `onCreate`. However, `onCreateView` always inflates a fresh layout, builds a new `ViewPagerAdapter` over the kept `views` list and hands it to a new `ViewPager`. A new pager starts at item 0. Nothing in the fragment records which page the user was on, so the pager cannot be moved back to it. The host activity probably swaps fragments when the user switches tabs, which destroys this view. That makes this the common case, not only configuration changes.

The menu rule lives in three near-identical blocks: `onPageSelected`, `onResume` and `onClosed`. Each checks that the adapter has more than one page. It then sets `SlidingMenu.LEFT` with fullscreen touch on page 0, `SlidingMenu.RIGHT` on the last page, and `LEFT_RIGHT` with `TOUCHMODE_NONE` in between. None of these runs when the handler finishes building grids for a reply.

On the first load, `onResume` runs while the adapter is still empty, so its `getCount() > 1` test fails. When the reply then fills three pages, the menu keeps whatever mode it had until the user swipes, opens and closes the menu, or leaves and returns. For example, a first reply with 9 entries gives 3 pages with the pager on page 0, yet the menu is not switched to `LEFT`.

A refreshed reply has the same gap. If the user is on page 2 of 3 and a new reply holds 6 entries, the handler rebuilds two grids and calls `notifyDataSetChanged`. Nothing then makes sure the pager sits on a valid page or that the menu matches it.

I want one remembered page index, `currentPage`. It lives as a field, so the retained instance carries it across view recreation and configuration changes. `onPageSelected` updates it, since that is where the pager reports user swipes. It starts at 0, which keeps first-time behaviour unchanged.

I considered reading the current item from the old pager in `onStop` or `onDestroyView` instead. That would add lifecycle hooks and depend on the old pager still being attached. Recording the position as the user swipes is simpler and always current.

Restoring the page needs one helper that moves the pager and applies the rule. It returns early when there is no pager, no adapter or no pages, which covers the very first `onCreateView` when `views` is still empty. Otherwise it clamps `currentPage` to `getCount() - 1` and calls `viewPager.setCurrentItem(target, false)` only if the pager is elsewhere, without animation so the user does not watch it scroll. It then applies the menu rule for that page.

The pager probably dispatches `onPageSelected` through the page indicator when the item changes, which would also apply the rule. It does not do so when the target equals the current item, such as page 0 on a new pager. The explicit call covers that case, and applying the same mode twice is harmless.

I call the helper in two places. The first is `onCreateView`, right after the indicator gets the page listener, so the indicator sees the selection and draws the right dot. The second is the handler, right after `adapter.notifyDataSetChanged()` inside the branch that already requires both pager and adapter. The `else` branch that sets `loadmore` stays as it is.

With one more caller of the menu rule, a fourth copy would be wrong. I pull the rule into one method that takes a position, and `onPageSelected`, `onResume` and `onClosed` all call it. `onResume` and `onClosed` keep their `viewPager != null` check and pass `viewPager.getCurrentItem()`.

The `VisibleHint` check moves into the shared method, so it now also guards `onPageSelected`. This matters because a reply can land after `onStop`, while the user is on another screen. The restore then moves the pager and may trigger `onPageSelected`. Without the check it would overwrite the `LEFT_RIGHT`/fullscreen mode that `onStop` just set for the other screen. A user swipe can only happen while the view is visible, and `VisibleHint` is true from `onCreateView` or `onResume` until `onStop`, so swipes behave exactly as before. The single-page case keeps leaving the mode untouched.

Edge cases follow. With an empty reply, the handler still builds one empty page, so the count is 1: `currentPage` is clamped to 0 and the rule does nothing because there is only one page. If a reply shrinks the page set from 3 to 2 while the user is on position 2, the clamp gives 1. That is now the last page, so the menu becomes `RIGHT`. After a view rebuild where `views` still holds three grids and `currentPage` is 2, the new pager goes to 2 and the menu is `RIGHT`, where today the user would land on page 0 with `LEFT`. On a failure (the 404 path), nothing touches the page. The retry simply refetches, and a successful reply restores as above.

Callers will notice two differences. The grid now comes back on the remembered page instead of the first one. The menu mode is also set as soon as a reply builds more than one page, rather than waiting for a swipe, resume or close. `items`, `loadmore`, the parsing and the page arithmetic are untouched, so the existing test that loads five entries and checks the first title still holds. A test should pin down three things. First, after a three-page reply and selecting page 2, a second reply with six entries leaves the pager on 1. Second, recreating the view with kept views puts the pager back on the remembered page. Third, a reply delivered after `onStop` changes the page but not the menu mode.

The comments need care. The class header says the three callers share one rule, so I extend it to say the page is remembered and the rule is applied at once. The `onCreate` note about retaining the instance mentions the kept lists, so it now also covers the remembered page and the move back to it. The `onResume` remark about setting the flag "before the check" should now say the rule itself ignores the call while the flag is clear.

@@ -6,7 +6,9 @@
  * data.FoundList into items, rebuilds one GridView per page, refreshes the pager adapter and hides
  * the loading view; a failure shows a retry view that restarts the same fetch. The page listener,
  * onResume and onClosed share one rule: first page allows the left menu, last page the right,
- * pages between block dragging the menu open.
+ * pages between block dragging the menu open. The page last shown is remembered, so a rebuilt
+ * pager or a refreshed page set returns to it (clamped to the last page) and the rule is applied
+ * to it at once.
  */
 package com.talrinex.jiyouce.cc.tag;
 
@@ -89,8 +91,9 @@
 		// spacing and padding.
 		griditemHeight = (int) getActivity().getResources().getDimension(
 				R.dimen.found_item_height);
-		// Retaining the instance keeps items, views and this dimension across configuration
-		// changes; onCreateView still builds a new pager and adapter over the kept views list.
+		// Retaining the instance keeps items, views, this dimension and the remembered page across
+		// configuration changes; onCreateView still builds a new pager and adapter over the kept
+		// views list and then moves it back to the remembered page.
 		setRetainInstance(true);
 	}
 
@@ -130,6 +133,9 @@
 
 		mIndicator.setViewPager(viewPager);
 		mIndicator.setOnPageChangeListener(pageChangeListener);
+		// A new pager starts on the first page; when kept views exist from an earlier view, go
+		// back to the page the user last had open instead.
+		restoreCurrentPage();
 		loadingView.setVisibility(View.VISIBLE);
 		AnimationDrawable animationDrawable = (AnimationDrawable) view
 				.findViewById(R.id.loading_view_loading).getBackground();
@@ -142,6 +148,11 @@
 	}
 
 	private int targetHeight = 0;
+	/**
+	 * Page last selected in the pager. Kept with the retained instance so a new pager or a
+	 * rebuilt page set can return to it; it is clamped to the last page when fewer pages exist.
+	 */
+	private int currentPage = 0;
 	private int griditemHeight = 0;
 	/**
 	 * Created with the looper of the thread that constructs the fragment, so replies posted by the
@@ -234,6 +245,9 @@
 					// initData call fetches again.
 					if (viewPager != null && adapter != null) {
 						adapter.notifyDataSetChanged();
+						// Keep the user on the page they had, or the last one if the new reply
+						// has fewer pages, and bring the menu mode in line with it.
+						restoreCurrentPage();
 					} else {
 						loadmore = true;
 					}
@@ -326,6 +340,47 @@
 
 	};
 
+	/**
+	 * Applies the menu rule for the given page. With a single page the mode is left unchanged.
+	 * With three pages, position 0 allows only the left menu, 2 only the right, and 1 allows both
+	 * but with TOUCHMODE_NONE, so dragging the content opens neither. Nothing changes while the
+	 * fragment is stopped.
+	 */
+	private void applyMenuMode(int position) {
+		if (!VisibleHint || adapter == null || adapter.getCount() <= 1) {
+			return;
+		}
+		if (position == 0) {
+			mActivity.sm.setMode(SlidingMenu.LEFT);
+			mActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		} else if (position == adapter.getCount() - 1) {
+			mActivity.sm.setMode(SlidingMenu.RIGHT);
+			mActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		} else {
+			mActivity.sm.setMode(SlidingMenu.LEFT_RIGHT);
+			mActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		}
+	}
+
+	/**
+	 * Moves the pager to the remembered page, clamped to the last page, and applies the menu rule
+	 * for it. Does nothing while there are no pages.
+	 */
+	private void restoreCurrentPage() {
+		if (viewPager == null || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		int lastPage = adapter.getCount() - 1;
+		if (currentPage > lastPage) {
+			currentPage = lastPage;
+		}
+		int target = currentPage;
+		if (viewPager.getCurrentItem() != target) {
+			viewPager.setCurrentItem(target, false);
+		}
+		applyMenuMode(target);
+	}
+
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -334,22 +389,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
-			// With a single page the mode is left unchanged. With three pages, position 0 allows
-			// only the left menu, 2 only the right, and 1 allows both but with TOUCHMODE_NONE, so
-			// dragging the content opens neither.
-			if (adapter != null && adapter.getCount() > 1) {
-				if (position == 0) {
-					mActivity.sm.setMode(SlidingMenu.LEFT);
-					mActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-				} else if (position == adapter.getCount() - 1) {
-					mActivity.sm.setMode(SlidingMenu.RIGHT);
-					mActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-				} else {
-					mActivity.sm.setMode(SlidingMenu.LEFT_RIGHT);
-					mActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-				}
-			}
+			// Remember the page so a rebuilt pager or page set can return to it.
+			currentPage = position;
+			applyMenuMode(position);
 		}
 
 		@Override
@@ -360,24 +402,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Set before the check so that coming back to the fragment reapplies the mode for the
-		// current page.
+		// Set before the menu rule is applied, since the rule does nothing while the flag is
+		// clear, so that coming back to the fragment reapplies the mode for the current page.
 		VisibleHint = true;
 		// Paired with onPageEnd in onPause, so the analytics page time spans the resumed period.
 		MobclickAgent.onPageStart("FunFragment");
-		if (VisibleHint && adapter != null && adapter.getCount() > 1) {
-			if (viewPager != null) {
-				if (viewPager.getCurrentItem() == 0) {
-					mActivity.sm.setMode(SlidingMenu.LEFT);
-					mActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-				} else if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
-					mActivity.sm.setMode(SlidingMenu.RIGHT);
-					mActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-				} else {
-					mActivity.sm.setMode(SlidingMenu.LEFT_RIGHT);
-					mActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-				}
-			}
+		if (viewPager != null) {
+			applyMenuMode(viewPager.getCurrentItem());
 		}
 	}
 
@@ -401,19 +432,8 @@
 	public void onClosed() {
 		// After the menu closes, the mode for the current page is restored by the same rule as
 		// onPageSelected.
-		if (VisibleHint && adapter != null && adapter.getCount() > 1) {
-			if (viewPager != null) {
-				if (viewPager.getCurrentItem() == 0) {
-					mActivity.sm.setMode(SlidingMenu.LEFT);
-					mActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-				} else if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
-					mActivity.sm.setMode(SlidingMenu.RIGHT);
-					mActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-				} else {
-					mActivity.sm.setMode(SlidingMenu.LEFT_RIGHT);
-					mActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-				}
-			}
+		if (viewPager != null) {
+			applyMenuMode(viewPager.getCurrentItem());
 		}
 	}
 }
